The circular progress indicator only looks right in square bounds. In a wide area the ring runs past the bottom edge, and in a tall one it sits at the top. It should fit whatever bounds it gets and stay centered, while square bounds keep drawing exactly as today.

drawIndicatorArc takes only the width from the packed size that drawScope.d() returns, subtracts the stroke width from it to get the diameter, and places the arc at half the stroke width from the top and from the left. The height never enters the calculation, so the promise that the stroke stays inside the bounds holds only when the height is at least the width. The indicator asks for a fixed square, but a parent layout or the caller's modifier can probably still force another shape on it.

I want the circle fitted to the shorter side, with the leftover space on the longer side split evenly. With 120 × 80 px bounds and an 8 px stroke, the present lines give a top-left of (4, 4) and a 112 × 112 arc, whose stroke reaches down to 120 px, 40 px too far. The new lines give (24, 4) and 72 × 72. With 80 × 120 px the present result is 72 × 72 at (4, 4), which fits but hugs the top; it becomes 72 × 72 at (4, 24).

Doing this inside the helper beats a new parameter or a check in the caller. The drawer uses this same method for both the full 360° track and the moving arc, so one calculation keeps the two concentric, and the signature can stay as it is. Stretching the arc into an oval would also fill the bounds, but a spinner should remain a circle.

For square bounds the leftover is zero, so both offsets reduce to half the stroke and the diameter is what it is now. The drawer also derives a radius from INDICATOR_SIZE / 2, probably for its cap correction; that doesn't follow the actual bounds today either, and I leave it alone. A test should pin the offset and arc size passed to R for 120 × 120, 120 × 80 and 80 × 120, checking that x lands in the high half of the packed offset and y in the low half, since a swap would go unnoticed with square bounds. The method's doc example has to name both dimensions now.

@@ -142,19 +142,26 @@
     }
 
     /**
-     * Insets the arc by half the stroke width so the stroke stays inside the bounds. For example,
-     * a width of 120 px with an 8 px stroke gives a top-left of (4, 4) and an arc of 112 × 112.
+     * Insets the arc by half the stroke width so the stroke stays inside the bounds, and centers
+     * it when the bounds are not square. For example, with an 8 px stroke, bounds of 120 × 120 px
+     * give a top-left of (4, 4) and an arc of 112 × 112, and bounds of 120 × 80 px give a top-left
+     * of (24, 4) and an arc of 72 × 72.
      */
     public static final void drawIndicatorArc(n1.d_2 drawScope, float startAngle, float sweepAngle, long color, n1.g_2 stroke) {
         float strokeWidth = stroke.c;
         float two = 2;
         float halfStroke = strokeWidth / two;
-        // Only the width (high 32 bits of the packed size) is used, so the arc is a circle sized
-        // to the width even when the height differs.
-        float diameter = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - two * halfStroke;
-        long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+        long bounds = drawScope.d();
+        float width = Float.intBitsToFloat((int) (bounds >> 32));
+        float height = Float.intBitsToFloat((int) (bounds & 0xFFFFFFFFL));
+        // The circle fits the shorter side; the space left on the longer side is split evenly.
+        float side = Math.min(width, height);
+        float diameter = side - two * halfStroke;
+        float left = (width - side) / two + halfStroke;
+        float top = (height - side) / two + halfStroke;
         // top-left offset and arc size are each packed as two float bit patterns in one long
-        n1.d_2.R(drawScope, color, startAngle, sweepAngle, false, Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL | halfStrokeBits << 32,
+        n1.d_2.R(drawScope, color, startAngle, sweepAngle, false, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL, 0.0f, stroke, 832);
     }
 }
